The toolbar's sort menu does not show which order is in effect. After picking "time, descending", nothing in the menu marks that choice. When the saved list view is rebuilt, the stored sort order is used but is not shown either. The menu should mark the active sort option, both when the screen opens and whenever a new sort is chosen, so users can see how the list is ordered.

Today `onSortMenuItemSelected` maps each sort menu ID to a key and direction, and `sortPins` hands them to the view model. `sortPins` stores both values through `setSortBy` and `setSortAscending`, refreshes with mask 3 and scrolls to `DEFAULT_INDEX`. Nothing ever touches the menu items themselves. The chosen order lives only in the view model, where `updatePinList` reads it back through `getSortBy()` and `isSortAscending()`. In `onCreateView` the toolbar only gets its navigation and menu-item listeners. So neither a fresh view nor a new choice gives the user any sign of the active sort.

I want one private helper that reads the current key and direction from the view model and marks the matching item. Reading from the view model, rather than passing `by` and `sortAscending` in from `sortPins`, lets the same helper serve both callers. `onCreateView` has no arguments to pass, only the stored state. Reading it also keeps a single source of truth, as `updatePinList` already does. The mapping mirrors the switch in `onSortMenuItemSelected`. NAME with ascending true or false picks the alphabetical ascending or descending item, and TIME does the same for the time items. GROUP always picks `sort_by_group`, since that switch already ignores direction for grouping.

The five sort items are walked one by one. Each found item is made checkable and checked only if it is the selected one. I don't rely on a checkable group in the menu resource that would clear the others automatically, because I can't assume one exists. `settings` is left out of the loop so it is never made checkable. `findItem` may return null if the toolbar menu lacks an item, so a missing item is skipped rather than dereferenced. If `getSortBy()` returns a key outside the three handled ones, `selectedId` stays 0. Resource IDs are never 0, so every sort item ends up unchecked rather than a wrong one being marked. `getSortBy()` probably returns the `SortBy` enum, since its value goes straight into `updateLists` beside the `SortBy` constants, so comparing with `==` is fine.

Placement matters. In `onCreateView` the call goes right after the toolbar listeners are set, where `binding` is already assigned and the menu is probably inflated from the layout. In `sortPins` it goes after both setters, so the helper reads the values just stored. Nothing else changes. The return values of `onSortMenuItemSelected`, the mask passed to `updatePinList`, and the scroll to position 0 all stay as they are.

For example, tapping `sort_by_time_dsc` today stores TIME and false and redraws the list, and the menu looks as it did before. With the helper, the same tap leaves `sort_by_time_dsc` checked and the other four sort items unchecked. If the view model holds NAME with ascending true when the view is created, the alphabetical ascending item is checked at once. A test should build the fragment, pick each sort item, and assert through `getBinding(fragment).pinAppBar.getMenu()` that exactly the matching item is checked. It should also check that grouping is marked whichever direction was stored last.

@@ -213,6 +213,8 @@
 
                             binding.pinAppBar.setNavigationOnClickListener(new DialClickListener(this));
                             binding.pinAppBar.setOnMenuItemClickListener(new RulerMenuListener(this));
+                            // Shows the stored sort order in the menu as soon as the view exists.
+                            markSortMenuItem();
 
                             getViewModel().getSelectionMode().observe(getViewLifecycleOwner(), new PinListObserver(this, 5));
 
@@ -493,15 +495,43 @@
 
     /**
      * Order matters: both settings are stored before updatePinList reads them back from the view
-     * model, and mask 3 reloads both lists. Scrolling to position 0 then shows the start of the
-     * newly ordered list.
+     * model, and mask 3 reloads both lists. The menu mark is then moved to the new order, and
+     * scrolling to position 0 shows the start of the newly ordered list.
      */
     private void sortPins(SortBy by, boolean sortAscending) {
         this.getViewModel().setSortBy(by);
         this.getViewModel().setSortAscending(sortAscending);
         updatePinList(this, null, null, 3);
+        markSortMenuItem();
         RecyclerView recyclerView = this.binding.pinRecyclerview;
         recyclerView.scrollToPosition(DEFAULT_INDEX);
+    }
+
+    /**
+     * Checks the sort menu item matching the view model's stored key and direction and unchecks
+     * the other sort items. Grouping has a single item, so its direction is ignored; a key with no
+     * matching item leaves every sort item unchecked. Items missing from the menu are skipped.
+     */
+    private void markSortMenuItem() {
+        SortBy by = this.getViewModel().getSortBy();
+        boolean ascending = this.getViewModel().isSortAscending();
+        int selectedId = 0;
+        if (by == SortBy.NAME) {
+            selectedId = ascending ? R.id.sort_by_alphabetical_asc : R.id.sort_by_alphabetical_dsc;
+        } else if (by == SortBy.TIME) {
+            selectedId = ascending ? R.id.sort_by_time_asc : R.id.sort_by_time_dsc;
+        } else if (by == SortBy.GROUP) {
+            selectedId = R.id.sort_by_group;
+        }
+        int[] sortIds = {R.id.sort_by_alphabetical_asc, R.id.sort_by_alphabetical_dsc,
+                R.id.sort_by_time_asc, R.id.sort_by_time_dsc, R.id.sort_by_group};
+        for (int id : sortIds) {
+            MenuItem item = this.binding.pinAppBar.getMenu().findItem(id);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(id == selectedId);
+            }
+        }
     }
 
     // Hilt component and context wiring.
